The guide screen gives poor diagnostics when its layouts do not hold the views it expects. If the dot container, the pager or the open button on the closing page is missing or has the wrong type, the screen crashes on first use with a bare NullPointerException or ClassCastException. Neither names the view or layout at fault. A single missing dot also silently stops the dot update, and a tapped dot then no longer moves the pager. The screen should fail at once with a message naming the missing view. A missing dot should not stop the rest of the dots or the pager from following the page.

The activity builds its whole screen from three lookups into inflated layouts. `initDotViews` finds the dot container with `findViewById(R.id.dotLayout)` and casts it to `LinearLayout`. The closing page looks up `R.id.imageview_open` inside the inflated `guide_pager_end` and casts it to `ImageView`. `initViewPager` finds `R.id.testViewPager` and casts it to `ViewPager`. None of these results is checked.

If an id is missing from its layout, the cast succeeds on null. The failure comes later, at `dotLayout.addView`, `openImageView.setOnClickListener` or `viewPager.setAdapter`, as a NullPointerException. Its trace points at the call, not at the lookup, and nothing in it says which layout lacks which id. If the id exists on a view of another type, the cast throws a ClassCastException. That names the classes but not the id or the layout the view came from.

The fix I want is to fail at the lookup itself with a message that names the id, the layout and, for a type mismatch, both the actual and the expected class. All three lookups have the same shape: take a found view, require it to be non-null and of a given type, and return it typed. So I add one small private static generic helper, `requireView`. It takes the found view, the expected class and a short description such as "dotLayout in activity_guid", and returns the view cast with `type.cast`. It throws IllegalStateException in two cases: "Guide view dotLayout in activity_guid is missing", or "... is a FrameLayout, expected LinearLayout". IllegalStateException fits because the cause is a broken resource the activity depends on, not a bad argument from a caller. It comes from java.lang, so no import is needed.

I considered checking each lookup inline with its own if-block. That would repeat the same null and instanceof logic three times, once with a different root view for the end page. The helper takes the already-found view rather than an id, so the activity lookups and the lookup on the inflated `item` go through it the same way. That keeps each call site to one statement, much like the old cast.

The second gap is the ordering that the class comment spells out. `viewList` must be filled before the adapter is set, because `getCount` reads it. If `initViewPager` ever ran first, the pager would show zero pages with no complaint. Dot taps would then be ignored, because `onClick` checks `index < viewList.size()`. So `initViewPager` now throws an IllegalStateException when `viewList` is empty at the point the adapter would be set. The message says the pages must be built by `initDotViews` first. With the current `initView` order this never fires. It guards the ordering the comment already describes.

The third problem is in `updateTabs`. Today it loops over the page indexes, looks up each dot by `idBegin + i` and casts it to `ImageView`. When a lookup returns null, it returns from the whole method. That skips not only the later dots but also the `viewPager.setCurrentItem(currentTab)` call at the end. For a swipe this is mostly cosmetic, since the pager has already moved and only the dots fall out of step. For a tap on a dot, though, `onClick` relies on `updateTabs` to move the pager, so the tap does nothing at all.

Take the case where the dot with id 100024 (index 1) is absent and the user taps the dot with id 100025. `onClick` computes index 2, which is within range, and calls `updateTabs(2)`. Under the present lines, i = 0 finds its dot and deselects it, i = 1 finds null and the method returns. Dot 2 is never selected, dot 3 keeps its state, and the pager stays where it was. Under the new lines, i = 1 is skipped with `continue`, dot 2 is selected, dot 3 is deselected, and the pager moves to page 2.

Skipping is right for a missing dot, unlike the missing containers above. A dot is decoration that mirrors the page. Its absence should not cost the user the ability to navigate, and throwing from a page-change listener would crash a screen that otherwise works.

While rewriting the loop I also drop the `ImageView` cast. `setSelected` is defined on `View`, so the cast added nothing but a chance of ClassCastException if some other view happened to carry one of these ids. The inner `if (v != null)` is already dead after the null check, so the branch collapses to `v.setSelected(i == currentTab)`. For dots that are present this gives the same selection as before. The comment "A missing dot stops the update for all later dots" becomes false. I replace it with one that says a missing dot is skipped so the other dots and the pager still follow the page.

I also make `updateTabs` reject an index outside the pages. Today an out-of-range value deselects every dot and hands the value to `setCurrentItem`, which quietly clamps it. The pager then lands on a page while no dot shows it. Both current callers pass valid indexes: `onPageSelected` gets one from the pager, and `onClick` checks the range first. So an out-of-range value can only come from a future bug. An IllegalArgumentException with "Guide page index 7 is outside 0..3" for the four pages makes such a bug obvious instead of leaving the dots blank. `onClick` keeps its own range check, so taps on unrelated ids are still ignored as its comment says.

Other things stay put. The adapter, the listener wiring, the dot ids and the `idBegin` value are untouched. The button on the closing page still opens the loading menu, clears the first-start flag and finishes. The only other code that names this class treats it as the class to launch, and nothing it relies on changes. Besides the missing-dot handling in `updateTabs`, the only difference a caller could notice is the exception type and message when a layout is broken. Previously that crashed too, just less clearly.

I add a sentence to the class header comment. It says missing or mistyped views in the guide layouts fail at once with a message naming the view, so the helper's purpose is documented where the rest of the screen's contract is described.

A test should pin down four things. First, with a layout lacking `dotLayout`, creating the activity throws IllegalStateException with a message containing "dotLayout in activity_guid is missing". Second, with `testViewPager` bound to a plain view, the message names both that class and ViewPager. Third, removing the second dot from its parent and then calling `onClick` on the third dot leaves the pager on item 2 with the third dot selected. Fourth, calling `updateTabs` with -1 or with the page count throws IllegalArgumentException whose message contains the bad index.

@@ -3,7 +3,8 @@
  * mirrors the current page. initDotViews builds the pages and dots together, so viewList must be
  * filled before initViewPager sets the adapter, whose count reads it. Swipes and dot taps both go
  * through updateTabs, which reselects the dots and moves the pager; the closing page's button
- * leaves the guide.
+ * leaves the guide. Missing or mistyped views in the guide layouts fail at once with a message
+ * naming the view, and a missing dot never stops the pager from following the page.
  */
 package net.valdelio.doyou.android.module.guide;
 
@@ -50,7 +51,8 @@
 	 */
 	private void initDotViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		LinearLayout dotLayout = requireView(findViewById(R.id.dotLayout),
+				LinearLayout.class, "dotLayout in activity_guid");
 		int[] drawables = { R.drawable.guide_1, R.drawable.guide_2,
 				R.drawable.guide_3 };
 
@@ -65,8 +67,9 @@
 			} else if (i == drawables.length) {
 				// 最后一页使用结束布局
 				item = inflater.inflate(R.layout.guide_pager_end, null);
-				final ImageView openImageView = (ImageView) item
-						.findViewById(R.id.imageview_open);
+				final ImageView openImageView = requireView(
+						item.findViewById(R.id.imageview_open), ImageView.class,
+						"imageview_open in guide_pager_end");
 
 				openImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -105,7 +108,13 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		viewPager = (ViewPager) findViewById(R.id.testViewPager);
+		viewPager = requireView(findViewById(R.id.testViewPager), ViewPager.class,
+				"testViewPager in activity_guid");
+		// The adapter count reads viewList, so an empty list here means the pages were not built.
+		if (viewList.isEmpty()) {
+			throw new IllegalStateException(
+					"Guide pages must be built by initDotViews before the pager adapter is set");
+		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -151,19 +160,17 @@
 	}
 
 	private void updateTabs(int currentTab) {
+		if (currentTab < 0 || currentTab >= viewList.size()) {
+			throw new IllegalArgumentException("Guide page index " + currentTab
+					+ " is outside 0.." + (viewList.size() - 1));
+		}
 		for (int i = 0; i < viewList.size(); i++) {
-			ImageView v = (ImageView) findViewById(idBegin + i);
-			// A missing dot stops the update for all later dots.
+			View v = findViewById(idBegin + i);
+			// A missing dot is skipped so the other dots and the pager still follow the page.
 			if (v == null) {
-				return;
-			}
-			if (i != currentTab) {
-				if (v != null) {
-					v.setSelected(false);
-				}
-			} else {
-				v.setSelected(true);
-			}
+				continue;
+			}
+			v.setSelected(i == currentTab);
 		}
 
 		// 选择到当前Tab对应的是哪个，并显示对应的View
@@ -179,4 +186,21 @@
 		}
 	}
 
+	/**
+	 * Returns the found view as the expected type, or fails with a message naming the view when
+	 * the layout lacks it or holds a view of another type under its id.
+	 */
+	private static <T extends View> T requireView(View view, Class<T> type,
+			String description) {
+		if (view == null) {
+			throw new IllegalStateException("Guide view " + description + " is missing");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Guide view " + description + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
